Finding a fragment on the back stack with lastFragment only works if the caller already knows how many entries lie above it. Callers who know what kind of fragment they want, but not its depth, have to guess offsets. Let them ask for the topmost back stack fragment that satisfies a condition of their choosing, or null if there is none. Lookup by offset must keep working as it does today.

The lookup today is purely positional. It computes backStackEntryCount - (offset+1), gives null for a negative position, and otherwise reads that one entry and searches for a fragment whose tag equals the entry's name. If that name matches no tag, the answer is null, even when a perfectly good fragment sits one entry lower. Nothing in the result tells the caller whether the stack ran out or that particular entry simply had no matching fragment, so a caller looping over offsets cannot stop at the first null without risking a miss.

What I want is a second form of lastFragment that takes a predicate on Fragment and walks from backStackEntryCount - 1 down to 0, returning the first fragment the predicate accepts. I prefer a predicate to a class argument because a type check is just one possible condition: a caller can write it is SomeFragment, or test visibility or arguments, with the same function. An overload keeps the familiar name, and an Int and a function type cannot be confused at a call site. A bare lastFragment() still resolves to the offset form, since the predicate has no default.

Both forms need the same step from entry to fragment, including the rule that the entry name doubles as the tag. I move that step into a private helper, backStackFragmentAt, so the rule and its comment live in one place. The offset form keeps its position arithmetic and its negative check and only delegates the final lookup, so its results do not change.

Take three entries named "home", "detail" and "dialog", where no fragment carries the tag "dialog". With offset 0 the position is 2 and the result is null; the caller gets "detail" only by knowing to pass 1. With a predicate that accepts the detail fragment, the walk finds nothing at position 2, skips it, and returns the detail fragment from position 1. With a predicate that accepts nothing, it visits position 0 as well and returns null. On an empty stack the range from -1 down to 0 is empty, so the predicate never runs and the result is null. If two entries share a name, both resolve through the same tag lookup, so the predicate may see the same fragment twice; that is harmless for a simple check. The predicate should not pop the stack while the walk is running, because the starting position is taken once at the beginning.

Tests should pin down that the topmost match wins when several fragments qualify, that an entry without a matching tag is skipped instead of ending the search, and that both an empty stack and an unmatched condition give null. The offset form deserves a check that offset 0 gives the top entry's fragment and that an offset equal to the entry count gives null. The file's opening comment should also mention the two ways of asking.

@@ -4,6 +4,9 @@
  * object returned by getPusherInterface once for each of IDeviceUpdate, INotificationUpdate and
  * IWifiUpdate that it implements. unsubscribeFromChannels removes those same registrations, so the
  * two calls belong in pairs.
+ *
+ * lastFragment starts from the top of the back stack and takes either an offset or a condition that
+ * the fragment has to meet.
  */
 package ai.homebase.auxiliary.extensions.android
 
@@ -21,13 +24,30 @@
     return (backStackEntryCount - (offset+1)).let { position ->
         when{
             position < 0 -> null
-            else -> getBackStackEntryAt(position).let {
-                // Uses the entry's name as the tag, so the lookup succeeds only if the fragment
-                // was added under a tag equal to that name.
-                findFragmentByTag(it.name)
-            }
+            else -> backStackFragmentAt(position)
         }
     }
+}
+
+/**
+ * Walks the back stack from the top down and returns the first fragment that [predicate] accepts.
+ * Entries whose name matches no fragment's tag are skipped. Returns null when nothing is accepted,
+ * which includes an empty back stack.
+ */
+fun FragmentManager.lastFragment(predicate: (Fragment) -> Boolean): Fragment? {
+    for (position in backStackEntryCount - 1 downTo 0) {
+        val fragment = backStackFragmentAt(position)
+        if (fragment != null && predicate(fragment)) {
+            return fragment
+        }
+    }
+    return null
+}
+
+private fun FragmentManager.backStackFragmentAt(position: Int): Fragment? {
+    // Uses the entry's name as the tag, so the lookup succeeds only if the fragment was added
+    // under a tag equal to that name.
+    return findFragmentByTag(getBackStackEntryAt(position).name)
 }
 
 /**
